When a caller launches a rule or sequence on this local server, it gets back a calculation key. The only way to learn whether the calculation has finished is to call ruleComplete over and over, with a sleep loop the caller writes. While that loop sleeps, the server's last-access time never moves, so the server can look idle to whatever manages it even though a caller is actively waiting on it.

The server should offer a bounded wait, with a timeout and an optional check interval, plus launch-and-wait variants for rules and sequences. A failed calculation should still surface exactly as ruleComplete reports it.

Today the class launches calculations asynchronously. Each of the four launch methods, launchRule and launchSequence with a CoreBean or a name, binds the instance's session and calls HBRThinServer. It stamps m_instanceKey into the returned HBRCalcKey and hands the key back. Completion is then observed only through ruleComplete. That method asks HBRThinServer.ruleComplete and rethrows a returned Throwable. An ExecutionException passes through unchanged, and anything else is wrapped in a plain Exception. Otherwise it returns the Boolean it got.

Any caller that needs the result has to write its own polling loop. Every such loop has to pick an interval, handle the deadline and deal with interruption. There is also a second, less obvious cost. The object tracks lastAccess, which only startAccess and finishAccess set. A pool manager that reclaims servers by idle time probably reads getLastAccess. A caller sleeping between ruleComplete calls does not refresh it, so a long wait can look like idleness.

I want to add waitForRule to the class. It takes the calc key, a timeout in milliseconds and a poll interval. It calls ruleComplete until that returns true or the timeout runs out, and returns true for completion and false for a timeout. A shorter overload uses a default interval held in a new constant, DEFAULT_POLL_MILLIS, set to 1000. I put the loop on top of ruleComplete instead of calling HBRThinServer.ruleComplete directly. That way the failure classification stays in one place: a failed calculation surfaces from the wait exactly as it would from a single ruleComplete call, with ExecutionException unchanged and everything else wrapped.

The session binding follows the file's existing pattern. waitForRule calls addSession once around the whole loop and unbinds in finally only if it was the one that bound. Inside the loop, ruleComplete calls addSession again. The thread already holds hbrSession at that point, so thSession equals hbrSession and that inner call returns false and leaves the binding alone. The thread is bound once for the whole wait, not bound and unbound on every check.

For the deadline I record the start time and compute the time left as timeoutMillis minus the elapsed time, rather than adding the timeout to the current time. Adding would overflow for a timeout of Long.MAX_VALUE, and a caller might pass that to mean "effectively forever". The overflow would give a negative deadline and an immediate false. With the elapsed form, a huge timeout just keeps waiting. A timeout of zero or less makes the method check exactly once: time left is at most zero after the first check, so it returns false if the calculation is still running. The sleep is the smaller of pollMillis and the time left, so the final check lands at the deadline and not up to one interval after it.

Here is an example. Take a timeout of 2500 ms and the default 1000 ms interval, with a calculation that never finishes. The checks happen at about 0, 1000, 2000 and 2500 ms. After the last one the time left is 0 and the method returns false. So there are four checks and the wait overshoots the deadline by nothing but scheduling. With a timeout of 0, there is a single check and then false. Under the present code, neither case exists as a call. The caller only ever gets one ruleComplete answer per call.

A non-positive poll interval would mean a busy loop, or an argument Thread.sleep rejects. I reject it up front with an IllegalArgumentException that names the value, before any session is bound. Interruption I leave to Thread.sleep. An InterruptedException propagates out of waitForRule, which already declares Exception as ruleComplete does. The finally block still unbinds the session. Because the exception itself is delivered to the caller, I do not re-set the interrupt flag.

On every check that does not complete, the loop sets lastAccess to the current time. This is the idle-time fix. A server with a caller blocked in waitForRule reports recent use through getLastAccess. I do not touch inCall: callers pair startAccess and finishAccess around their own use, and a wait inside such a window is already counted. I update the getLastAccess comment so it says that a wait refreshes the value on each check.

On top of waitForRule I add four launch-and-wait methods, one per existing launch method: launchRuleAndWait for a CoreBean or a name, and launchSequenceAndWait for a name or a CoreBean. Each binds the session once, calls the matching launch method (whose own addSession then returns false) and waits with the default interval. It returns the key either way. Returning the key rather than a boolean matters. If the timeout runs out, the caller still needs the key to keep polling or to call waitForRule again, and the key still carries the instance stamp. A caller who needs to know whether the wait finished can call ruleComplete on the key. That call is cheap.

I considered making the wrappers throw on timeout, for instance with a TimeoutException. That would throw the key away, and the calculation would keep running on the server with no handle left to it, so I keep the plain return. I also considered a single generic wait that takes the launch as a callback. That would pull an interface or an anonymous class into a file whose style is simple delegation, and four short methods match how the file already lists one method per operation.

I place the wrappers with the methods they build on. The CoreBean rule variant sits right after launchRule with a CoreBean. The name-based rule variant and the two sequence variants sit together after launchSequence with a CoreBean, ahead of migrateBR. The constant goes beside the other static fields, and waitForRule directly follows ruleComplete.

None of this changes what existing callers get. The launch methods, ruleComplete and the session helpers keep their behaviour, and other code creates the class by its class name, which stays the same. The new methods are additions to the public surface only. They are not part of the HBRServer interface, so callers that hold the interface type reach them only after a cast to the local class. That is acceptable for a local-process feature.

Tests should cover a calculation that completes on the second check: waitForRule returns true after one sleep. They should cover one that never completes under a short timeout: the result is false, and the elapsed time is close to the timeout rather than a multiple of the interval past it. A timeout of zero should produce exactly one ruleComplete call. A failed calculation should rethrow an ExecutionException unchanged and wrap any other Throwable in an Exception. A zero poll interval should produce an IllegalArgumentException. After a wait that bound the session, the thread should hold no session, and getLastAccess should have advanced during the wait.

@@ -26,6 +26,10 @@
 {
 	private static final String PLUGIN_TYPE = "Planning";
 	private static final HBRLogger logger = HBRLogger.getLogger(HBRServerLocal.class.getName());
+	/**
+	 * How long waitForRule sleeps between completion checks when no interval is given.
+	 */
+	private static final long DEFAULT_POLL_MILLIS = 1000L;
 	/**
 	 * Shared across instances. The first instance gets 1, and each later one gets the next number.
 	 */
@@ -172,6 +176,61 @@
 		return bval.booleanValue();
 	}
 
+	/**
+	 * Wait for a pending calculation to complete, checking every DEFAULT_POLL_MILLIS.
+	 * @see #waitForRule(HBRCalcKey, long, long)
+	 */
+	public boolean waitForRule(HBRCalcKey key, long timeoutMillis) throws Exception
+	{
+		return waitForRule(key, timeoutMillis, DEFAULT_POLL_MILLIS);
+	}
+
+	/**
+	 * Wait for a pending calculation to complete.
+	 * Checks with ruleComplete until it reports completion or timeoutMillis have passed,
+	 * sleeping pollMillis between checks. A timeout of zero or less checks once.
+	 * A failed calculation is thrown exactly as ruleComplete throws it.
+	 * @param key			The key returned when the calculation was launched
+	 * @param timeoutMillis	The longest time to wait, in milliseconds
+	 * @param pollMillis	The time between checks, in milliseconds; must be positive
+	 * @return true if the calculation completed, false if the time ran out first
+	 */
+	public boolean waitForRule(HBRCalcKey key, long timeoutMillis, long pollMillis) throws Exception
+	{
+		if (pollMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+		}
+		long start = System.currentTimeMillis();
+		boolean removeSession = addSession();
+		try
+		{
+			while (true)
+			{
+				if (ruleComplete(key))
+				{
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				// Keep the server from looking idle while the caller waits on it.
+				lastAccess = now;
+				long remaining = timeoutMillis - (now - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				Thread.sleep(Math.min(pollMillis, remaining));
+			}
+		}
+		finally
+		{
+			if (removeSession)
+			{
+				removeSession();
+			}
+		}
+	}
+
 
 	/**
 	 * Get information about a specific business rule.
@@ -495,6 +554,29 @@
 
 
 	/**
+	 * Launch a rule and wait up to timeoutMillis for it to complete, as waitForRule does.
+	 * The key is returned whether or not the calculation finished in time.
+	 */
+	public HBRCalcKey launchRuleAndWait(CoreBean rule, HBRParam[] rtps, long timeoutMillis) throws Exception
+	{
+		boolean removeSession = addSession();
+		try
+		{
+			HBRCalcKey ret = launchRule(rule, rtps);
+			waitForRule(ret, timeoutMillis);
+			return ret;
+		}
+		finally
+		{
+			if (removeSession)
+			{
+				removeSession();
+			}
+		}
+	}
+
+
+	/**
 	 * Launch a rule by name
 	 */
 	public HBRCalcKey launchRule(String name, HBRParam[] rtps) throws Exception
@@ -562,6 +644,75 @@
 	}
 	
 	
+	/**
+	 * Launch a rule by name and wait up to timeoutMillis for it to complete, as waitForRule does.
+	 * The key is returned whether or not the calculation finished in time.
+	 */
+	public HBRCalcKey launchRuleAndWait(String name, HBRParam[] rtps, long timeoutMillis) throws Exception
+	{
+		boolean removeSession = addSession();
+		try
+		{
+			HBRCalcKey ret = launchRule(name, rtps);
+			waitForRule(ret, timeoutMillis);
+			return ret;
+		}
+		finally
+		{
+			if (removeSession)
+			{
+				removeSession();
+			}
+		}
+	}
+
+
+	/**
+	 * Launch a sequence by name and wait up to timeoutMillis for it to complete, as waitForRule does.
+	 * The key is returned whether or not the calculation finished in time.
+	 */
+	public HBRCalcKey launchSequenceAndWait(String name, HBRParam[] rtps, long timeoutMillis) throws Exception
+	{
+		boolean removeSession = addSession();
+		try
+		{
+			HBRCalcKey ret = launchSequence(name, rtps);
+			waitForRule(ret, timeoutMillis);
+			return ret;
+		}
+		finally
+		{
+			if (removeSession)
+			{
+				removeSession();
+			}
+		}
+	}
+
+
+	/**
+	 * Launch a sequence and wait up to timeoutMillis for it to complete, as waitForRule does.
+	 * The key is returned whether or not the calculation finished in time.
+	 */
+	public HBRCalcKey launchSequenceAndWait(CoreBean seq, HBRParam[] rtps, long timeoutMillis) throws Exception
+	{
+		boolean removeSession = addSession();
+		try
+		{
+			HBRCalcKey ret = launchSequence(seq, rtps);
+			waitForRule(ret, timeoutMillis);
+			return ret;
+		}
+		finally
+		{
+			if (removeSession)
+			{
+				removeSession();
+			}
+		}
+	}
+
+
 	/**
 	 * Migrate an object <br>
 	 * @param	xml			The XML converted from the list of objects 
@@ -720,6 +871,7 @@
 
 	/**
 	 * When was the last time this server was used.
+	 * A wait in waitForRule counts as use and refreshes this on every check.
 	 */
 	public long getLastAccess()
 	{
